The world select test only half covers the locking rules. At current level 12 it proves that world 2 is locked, but worlds 3 and 4 are only counted. At 13 the locks on worlds 3 and 4 are checked for rocking, but nothing shows that tapping them is refused. A regression that unlocks world 3 too early, or lets a tap on a locked tile through, would go unnoticed. The test should hold every locked tile at both progress points to the same standard: a rocking lock, the extra child, and a tap that only clicks and stays put.

The test opens the world select twice from the main menu, first with the current level set to 12 and then to 13. At 12 it checks that there are four world tiles, that world 1 has one child and world 2 has two, and that tapping world 2 raises the click sound's play count by one while leaving the same scene current. At 13 it checks that world 2 is down to one child. It then loops over indices 2 and 3, asserting that each tile's first child is a Sprite whose rotation changes by more than 0.1 degrees over 0.2 seconds. The HUD button is covered between the two openings, and the back key and the open world 2 tap after that.

The gap is that "locked" means three things here: an extra lock child, a lock that rocks, and a tap that clicks but does not leave. Only world 2 at level 12 is checked for the first and third. Worlds 3 and 4 at level 12 are never looked at past the total count of four. At 13 the loop checks the lock sprite and its rocking, but it never checks the child count of those tiles and never taps them. So if the scene built world 3 as open at level 12, the test would still pass. At 13 it would also pass if world 3 kept its lock sprite but let a tap through, as long as that did not break the back key step that follows. Those are the regressions a progress gate is most likely to suffer, for example an off-by-one in the unlock threshold.

I want one definition of a locked tile that the whole test applies. The clean way is a pair of private helpers beside open and scene. One asserts the locked structure and behaviour: two children, a Sprite first, and a tap that adds exactly one click while the current scene stays the same object. The other asserts the rocking: it reads the first child's rotation, waits 0.2 seconds and asserts the new rotation differs by more than 0.1 degrees, the same tolerance and wait the loop uses now. The lines of the world 2 tap at 12 move into the first helper, and the body of the loop at 13 moves into the second. The existing checks therefore survive word for word, only now they run on every locked tile.

The helpers need the click sound, which is a local in the test method today. I turn it into a field next to player, assigned where the local was, from the same Player.get call on SFXManager. The test method's local worldSelect exists only for the world 2 tap. Once that tap lives in the helper, the local goes away, and the helper takes its own reference to the current scene just before tapping.

At level 12 the world 2 lines become a loop over indices 1 to 3. It applies both helpers to every tile after the first, while the assertions that there are four tiles and that world 1 has a single child stay in place. Take world 3 at level 12. Today nothing is asserted about it. With the new loop, its child count must be 2, its first child must be a Sprite that turns over 0.2 seconds, and a tap must leave the world select current with the click count one higher. For world 2 the result is the same as today's assertions, plus the Sprite and rocking checks. The HUD tap that follows is untouched, so the return to the main menu is still tested.

At level 13 the loop over indices 2 and 3 now runs the locked helper before the rocking helper. Take world 4 at 13. Today it must have a rotating Sprite first. Now it must also have exactly two children, and a tap on it must click once without changing scene. I also add the tile count of four and world 1's single child at this progress point, so the open side of the boundary is pinned at both levels. World 2's single child at 13 is still asserted as before.

Ordering matters in two places. The locked helper taps, and I run it before the rocking helper so that a lock which reacts to a tap would still have to be rocking afterwards. That is stricter than measuring first and tapping later. Tapping a locked tile must not leave the world select either, or the later player.back would start from the wrong scene. The helper's assertSame catches that before the menu checks run, so a failure points at the real cause. Each rocking check waits 0.2 seconds, which adds a little simulated time, but the locks are expected to keep rocking while the scene is up, so a longer stay cannot hide a stopped lock.

I considered splitting the method into separate tests per progress point. The scene manager, game data and SFX manager are all reached through getInstance singletons, though, and the test relies on state that carries from one step to the next, such as the main menu instance that the back key is checked to replace. Fresh test methods would most likely share those singletons without a clean reset, so one method with shared helpers is the safer structure. I also considered tapping world 1 to check that it opens chapter 1. The test has no proven way back from the level select, and the open world 2 tap already covers that route at the end.

The file header describes what the test proves, and it now understates that. I rewrite it to say that worlds 2 to 4 are all locked at 12, with a lock that rocks and a tap that only clicks, and that at 13 only worlds 3 and 4 stay locked in the same way. The parts about the HUD button, the back key producing a new menu scene, and world 2 opening chapter 2 stay as they are.

No assertion is dropped or loosened. Every check that exists today still runs with the same values, and the new ones only extend them to tiles that were left unchecked. The helpers call only what the test already calls: getChildCount, getFirstChild, getRotation, player.tap, player.wait, getPlayCount and the scene accessor. No import changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the world select at two progress points. At current level 12 there are 4 worlds, and world
- * 2 is locked: it has one child more than the open world 1, and tapping it clicks without leaving.
- * At 13, world 2 opens while worlds 3 and 4 carry locks that rock over time. The HUD button and
+ * Opens the world select at two progress points. At current level 12 there are 4 worlds, and worlds
+ * 2 to 4 are locked: each has one child more than the open world 1, a lock sprite that rocks over
+ * time, and tapping it clicks without leaving. At 13, world 2 opens while worlds 3 and 4 stay locked
+ * in the same way. The HUD button and
  * the back key both return to the menu, the back key to a new menu scene, and tapping world 2
  * opens its level select with chapter 2 selected.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldSelectorTest {
 	private Player player;
+	private Sound click;
 
 	/** Sets the current level and opens the world select from the menu; returns its tiles. */
 	private Entity open(int pCurrentLevel) {
@@ -47,36 +49,53 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Checks a locked world tile: a lock sprite first, one child more than an open tile, and a tap that only clicks. */
+	private void assertLocked(Entity pWorld) {
+		assertEquals(2, pWorld.getChildCount());
+		assertTrue(pWorld.getFirstChild() instanceof Sprite);
+		BaseScene worldSelect = scene();
+		int clicks = click.getPlayCount();
+		player.tap(pWorld);
+		assertEquals(clicks + 1, click.getPlayCount());
+		assertSame(worldSelect, scene());
+	}
+
+	/** Checks the lock on a locked world tile rocks: over 0.2 s it must turn by more than 0.1 degrees. */
+	private void assertRocks(Entity pWorld) {
+		Entity lock = pWorld.getFirstChild();
+		float rotation = lock.getRotation();
+		player.wait(0.2f);
+		assertNotEquals(rotation, lock.getRotation(), 0.1f);
+	}
+
 	@Test
 	public void worldsOpenByCurrentLevelAndLeadToTheirLevelSelectOrBackToTheMenu() {
 		player = Player.start();
 		player.wait(0.15f);
-		Sound click = (Sound) Player.get(SFXManager.class, null, "sClick");
+		click = (Sound) Player.get(SFXManager.class, null, "sClick");
 
 		// Level 12 leaves world 2 locked; 13 is what opens it, as the second half shows.
 		Entity worlds = open(12);
 		assertEquals(4, worlds.getChildCount());
 		assertEquals(1, worlds.getChildByIndex(0).getChildCount());
-		assertEquals(2, worlds.getChildByIndex(1).getChildCount());
-		BaseScene worldSelect = scene();
-		int clicks = click.getPlayCount();
-		player.tap(worlds.getChildByIndex(1));
-		assertEquals(clicks + 1, click.getPlayCount());
-		assertSame(worldSelect, scene());
+		// At 12 every world after the first is still locked.
+		for (int i = 1; i < 4; i++) {
+			assertLocked(worlds.getChildByIndex(i));
+			assertRocks(worlds.getChildByIndex(i));
+		}
 		Entity hud = ResourcesManager.getInstance().camera.getHUD();
 		player.tap(hud.getLastChild());
 		assertTrue(scene() instanceof MainMenuScene);
 
 		BaseScene menu = scene();
 		worlds = open(13);
+		assertEquals(4, worlds.getChildCount());
+		assertEquals(1, worlds.getChildByIndex(0).getChildCount());
 		assertEquals(1, worlds.getChildByIndex(1).getChildCount());
+		// Worlds 3 and 4 stay locked at 13, with rocking locks and taps that only click.
 		for (int i = 2; i < 4; i++) {
-			Entity lock = worlds.getChildByIndex(i).getFirstChild();
-			assertTrue(lock instanceof Sprite);
-			float rotation = lock.getRotation();
-			// Over 0.2 s the rocking lock must turn by more than 0.1 degrees.
-			player.wait(0.2f);
-			assertNotEquals(rotation, lock.getRotation(), 0.1f);
+			assertLocked(worlds.getChildByIndex(i));
+			assertRocks(worlds.getChildByIndex(i));
 		}
 		player.back();
 		assertTrue(scene() instanceof MainMenuScene);
